The match helpers here can play one round and leave the program sitting on the match screen. Only the single-round test walks back through the results to MainMenu, and it does so by hand. Nothing plays several rounds in a row, and nothing checks that a second round adds to the table rather than overwriting or repeating the first. The totals check also only fits a table holding exactly one round.

Other test classes should get a shared way to return to MainMenu after a round and to play a given number of rounds. A test should show that two consecutive rounds add up correctly and that the menu then names the third.

Today `playRound` auto-fills the lineup, plays the match on `MatchDiv`, presses the advance button and hands back the match screen. Getting from there back to `MainMenu` is left to each caller. In this class the only place that does it is `theRoundIsPlayedFromMainMenuAndItsResultsAndTableShow`. It takes the started intent from the match screen, builds `PosMatchFixtures` from it, presses `pos_back`, and builds a `MainMenu` from the intent the results screen started. Another test class chains `playRound` into its own `backToMenu` repeatedly, so returning to the menu between rounds is clearly something callers need. It just has no home next to the helpers that play the round.

The checks on the table are also tied to one round. The test reads `getRoundFixtures(week)` for a single week and asserts that the wins, draws and losses across all clubs add up to twice that round's fixture count. It also asserts that the goals in that round equal the total goals-for, and that `getLeagueSize` has moved from `week` to `week + 1`. The comment in the test says outright that this only holds if the records contain just this round. Nothing in the class checks what happens when a second round is played on top of the first. A second round could wrongly reset the records, be counted twice, or fail to advance the round counter a second time. The single-round test would never notice any of that.

I want three small shared helpers. `backFromResults` takes a built `PosMatchFixtures`, clicks `pos_back`, and returns the `MainMenu` built from the started intent. `toMainMenu` takes the `MatchDiv` that `playRound` returns. It reads its next started intent, asserts that it targets `PosMatchFixtures`, builds that screen and passes it to `backFromResults`. `playRounds` takes a menu and a count and loops `playRound` followed by `toMainMenu`, returning whatever menu comes up after the last round. These sit beside `playRound` and `playMatch` as package-private statics, the same way the existing helpers are shared.

I split `backFromResults` out of `toMainMenu` because the existing test consumes the match screen's started intent itself. It needs the results screen in hand to check that `pos_results` contains " - " before going back. Robolectric's `getNextStartedActivity` hands an intent out only once, so that test cannot call `toMainMenu` after reading `toResults`. It can still use `backFromResults` for its last step. That removes the hand-written back navigation without changing what the test asserts.

The table checks move into one private helper, `assertRecordsMatchRounds`. It takes a context, the first week and the number of rounds. It gathers the fixtures of every week from `firstWeek` up to but not including `firstWeek + rounds` into one list. Then it runs the same assertions as today. Each club's points must equal three per win plus one per draw. The total of wins, draws and losses must be twice the number of gathered fixtures. The goals in those fixtures must equal the summed goals-for. `getLeagueSize` must equal `firstWeek + rounds`. With `rounds` set to 1 this is exactly the current set of assertions with the same messages, so the single-round test calls it with `(match, week, 1)` and loses no check. The explanatory comments travel with the code they describe.

The helper takes a `Context` because the new test only has the final `MainMenu` to hand, while the existing one passes the `MatchDiv`. `GameState` is already constructed from both a `MainMenu` and a `MatchDiv`, so its constructor probably accepts a `Context`. `FixtureDatabase` and `TeamDatabase` are built from the match screen here, so they most likely take a `Context` as well. That is the usual shape for database helpers on this platform, but it still has to be checked when compiling. This needs an import of `android.content.Context` next to the existing `Intent` import.

I considered a parameter on `playRound` that also returns to the menu. Every existing caller gets the `MatchDiv` back, and `EndOfSeasonTest` depends on that. Changing its return type or behaviour would break them. A separate `playRounds` keeps `playRound`, `playMatch`, `playToEnd` and `autoFillLineup` exactly as they are. The only change to them is a note in `playRound`'s javadoc that `toMainMenu` can follow the results it starts.

The new test reads `getLeagueSize` from a `GameState` on the starting menu, as the existing test does, and closes it. It then calls `playRounds(menu, 2)`, and passes the returned menu to `assertRecordsMatchRounds` with two rounds. Finally it asserts that the returned menu's `bt_next_match` text equals `menu_next_match` formatted with `week + 2`.

Take a fresh save where `getLeagueSize` gives 1 and each round has seven fixtures, the count the existing comment uses as its example. The single-round test expects 14 results, the goals of week 1 equal to all goals-for, league size 2, and a button naming round 2. That stays the same. The two-round test gathers weeks 1 and 2, so 14 fixtures. It expects 28 results, the goals of both weeks equal to all goals-for, league size 3, and a button naming round 3. A bug that reset the records at the start of a round would give 14 results against 28 expected. A round counted twice would push the results past 28 or the league size past 3.

There are edge cases in chaining. The second round starts from a `MainMenu` built from the results screen's back intent, not from the one made in `@Before`. `autoFillLineup` therefore runs again on that new menu. It opens a fresh `Squad` from that menu's started intent, so nothing carries over from the first menu's shadow. Auto-filling a lineup that is already valid should be harmless. `EndOfSeasonTest` already plays round after round through `playRound`, which suggests it is. Each `toMainMenu` consumes exactly the one intent the match screen started after advancing, so there is no stale intent left for the next round to pick up.

The loop in `playRounds` counts from zero while below `rounds`. A count of zero simply returns the menu it was given, and a count of one behaves like `playRound` followed by `toMainMenu`. The helper does not assume a fresh save. Only `assertRecordsMatchRounds` does, which its comment states. A caller on a later season can still use `playRounds` to move forward and make its own checks.

Nothing outside the test sources changes. No stored format, string or screen is touched. All existing static signatures keep their names, parameters and return types, so every current caller compiles and gets the same object back.

What the new test pins down is this: two consecutive rounds accumulate in the clubs' records with the points rule intact, every goal of both rounds is counted once, the round counter advances once per round, and the menu after the second round names the third. The shared helpers also give the other test classes one tested route from the results back to the menu.

@@ -3,7 +3,8 @@
  * on Squad, and the match runs on MatchDiv by pressing start and moving Robolectric's main-looper
  * clock forward. The results are then checked in the databases and on PosMatchFixtures before
  * returning to MainMenu. The static helpers are shared with other test classes, which chain them
- * as autoFillLineup, then playMatch, then advance, as playRound does.
+ * as autoFillLineup, then playMatch, then advance, as playRound does. toMainMenu follows a played
+ * round's results back to MainMenu, and playRounds plays several rounds in a row that way.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,13 +73,41 @@
 
     /**
      * Auto-fills the lineup, plays the round from MainMenu's next-match button to its end and
-     * moves on to the results; returns the match screen.
+     * moves on to the results; returns the match screen, whose started results toMainMenu can
+     * follow.
      */
     static MatchDiv playRound(MainMenu menu) {
         MatchDiv match = playMatch(menu);
         match.findViewById(R.id.bt_advance).performClick();
         idle();
         return match;
+    }
+
+    /**
+     * Plays the given number of rounds in a row from MainMenu, going back through the results
+     * after each one; returns the MainMenu shown after the last round.
+     */
+    static MainMenu playRounds(MainMenu menu, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            menu = toMainMenu(playRound(menu));
+        }
+        return menu;
+    }
+
+    /**
+     * Opens the results that a played round's match screen started and presses their back
+     * button; returns the MainMenu it starts.
+     */
+    static MainMenu toMainMenu(MatchDiv match) {
+        Intent toResults = shadowOf(match).getNextStartedActivity();
+        assertEquals(PosMatchFixtures.class.getName(), toResults.getComponent().getClassName());
+        return backFromResults(Robolectric.buildActivity(PosMatchFixtures.class, toResults).setup().get());
+    }
+
+    /** Presses the back button on the results and returns the MainMenu it starts. */
+    static MainMenu backFromResults(PosMatchFixtures results) {
+        results.findViewById(R.id.pos_back).performClick();
+        return Robolectric.buildActivity(MainMenu.class, shadowOf(results).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -114,6 +144,45 @@
         assertEquals(View.VISIBLE, advance.getVisibility());
     }
 
+    /**
+     * Checks the clubs' records against the fixtures of the given number of consecutive rounds
+     * starting at firstWeek, and that the round number has moved past them.
+     */
+    private static void assertRecordsMatchRounds(Context context, int firstWeek, int rounds) {
+        ArrayList<Fixture> fixtures = new ArrayList<>();
+        FixtureDatabase fdb = new FixtureDatabase(context);
+        for (int week = firstWeek; week < firstWeek + rounds; week++) {
+            fixtures.addAll(fdb.getRoundFixtures(week));
+        }
+        fdb.close();
+        TeamDatabase tdb = new TeamDatabase(context);
+        ArrayList<PlayerRecord> clubs = tdb.getPlayers();
+        tdb.close();
+        // The totals below hold only if the clubs' records contain just these rounds, as on a
+        // fresh save.
+        int played = 0;
+        for (PlayerRecord club : clubs) {
+            // Points must follow three per win and one per draw, so 2 wins and 1 draw give 7.
+            assertEquals(club.getName(), 3 * club.getWins() + club.getDraws(), club.getPoints());
+            played += club.getWins() + club.getDraws() + club.getLosses();
+        }
+        // Each fixture adds one result to each of its two clubs, so 7 fixtures give 14 results.
+        assertEquals(2 * fixtures.size(), played);
+        int goals = 0;
+        for (Fixture fixture : fixtures) {
+            goals += fixture.getHomeGoals() + fixture.getAwayGoals();
+        }
+        int goalsFor = 0;
+        for (PlayerRecord club : clubs) {
+            goalsFor += club.getGoalsFor();
+        }
+        // Every goal of these rounds must count once in some club's goals-for.
+        assertEquals(goals, goalsFor);
+        GameState state = new GameState(context);
+        assertEquals(firstWeek + rounds, state.getLeagueSize());
+        state.close();
+    }
+
     @Test
     public void theRoundIsPlayedFromMainMenuAndItsResultsAndTableShow() {
         GameState state = new GameState(menu);
@@ -125,41 +194,13 @@
         Intent toResults = shadowOf(match).getNextStartedActivity();
         assertEquals(PosMatchFixtures.class.getName(), toResults.getComponent().getClassName());
 
-        FixtureDatabase fdb = new FixtureDatabase(match);
-        ArrayList<Fixture> round = fdb.getRoundFixtures(week);
-        fdb.close();
-        TeamDatabase tdb = new TeamDatabase(match);
-        ArrayList<PlayerRecord> clubs = tdb.getPlayers();
-        tdb.close();
-        // The totals below hold only if the clubs' records contain just this round, as on a fresh
-        // save.
-        int played = 0;
-        for (PlayerRecord club : clubs) {
-            // Points must follow three per win and one per draw, so 2 wins and 1 draw give 7.
-            assertEquals(club.getName(), 3 * club.getWins() + club.getDraws(), club.getPoints());
-            played += club.getWins() + club.getDraws() + club.getLosses();
-        }
-        // Each fixture adds one result to each of its two clubs, so 7 fixtures give 14 results.
-        assertEquals(2 * round.size(), played);
-        int goals = 0;
-        for (Fixture fixture : round) {
-            goals += fixture.getHomeGoals() + fixture.getAwayGoals();
-        }
-        int goalsFor = 0;
-        for (PlayerRecord club : clubs) {
-            goalsFor += club.getGoalsFor();
-        }
-        // Every goal of the round must count once in some club's goals-for.
-        assertEquals(goals, goalsFor);
-        state = new GameState(match);
-        assertEquals(week + 1, state.getLeagueSize());
-        state.close();
+        // On this fresh save the records must hold exactly this one round.
+        assertRecordsMatchRounds(match, week, 1);
 
         PosMatchFixtures results = Robolectric.buildActivity(PosMatchFixtures.class, toResults).setup().get();
         // The results text must hold at least one " - " separator.
         assertTrue(((TextView) results.findViewById(R.id.pos_results)).getText().toString().contains(" - "));
-        results.findViewById(R.id.pos_back).performClick();
-        MainMenu next = Robolectric.buildActivity(MainMenu.class, shadowOf(results).getNextStartedActivity()).setup().get();
+        MainMenu next = backFromResults(results);
         // The new menu's button must name the following round.
         assertEquals(next.getString(R.string.menu_next_match, week + 1),
                 ((Button) next.findViewById(R.id.bt_next_match)).getText().toString());
@@ -174,4 +215,17 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(menu.getString(R.string.lineup_not_valid), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoRoundsInARowAddUpInTheTableAndTheMenuNamesTheThirdRound() {
+        GameState state = new GameState(menu);
+        int week = state.getLeagueSize();
+        state.close();
+        MainMenu next = playRounds(menu, 2);
+        // Both rounds must count in the records, neither replacing nor repeating the other.
+        assertRecordsMatchRounds(next, week, 2);
+        // The menu after the second round must name the round after it.
+        assertEquals(next.getString(R.string.menu_next_match, week + 2),
+                ((Button) next.findViewById(R.id.bt_next_match)).getText().toString());
+    }
 }
